The activity list is also used on the search screen, but a result row gives no hint of why it matched: the name and place appear as plain text, and the user has to reread each row to find the searched words. Let a screen give the list its search text, so that every occurrence of each searched word stands out in colour in the activity name and the place, ignoring letter case. The text may hold several words separated by spaces, and clearing it must restore plain rows. Screens that give no search text must look exactly as they do now.

The row binding treats the name and the place the same way. It takes the string from the entry at that position and passes it directly to setText. The adapter holds a list, a context and an image loader, and its constructor receives only the first two. Nothing in that state could tell a row which words the user is looking for, so a search result cannot look any different from an ordinary listing.

That matters because the adapter serves two screens. ShouYeXia_QinActivity builds it for a browsing list and SearchActActivity builds it for search results, both through the same two-argument constructor. On the first, plain text is right. On the second, the user has just typed something and wants to see where it occurs.

I want this to be opt-in and to leave the constructor alone. A third constructor argument would force a choice at creation time, whereas search text naturally changes while the adapter lives on. A setter fits better: the screen calls setHighlightKeyword whenever the text changes, and the adapter asks the list to redraw through notifyDataSetChanged. If the call comes before the adapter is attached to a list, the notification simply has nobody to reach. Like any such notification, it belongs on the main thread.

Another route would be to have the search screen put markup into the entries before handing them over. I reject that because the same entry values are data, not presentation, and changing them to suit one screen would leak into whatever else reads them. Colouring at bind time keeps the entries untouched and confines the effect to the two text views that need it.

For the colouring itself I use a SpannableString with a ForegroundColorSpan over each match. TextView already accepts any CharSequence, so the two setText calls keep their shape and only their argument changes. The colour is a constant in the class, because I would rather not refer to a colour resource whose existence I have not confirmed. If the project has an accent colour that suits, swapping it in later is trivial.

People often type more than one word, so I split the search text on runs of whitespace and mark each word separately. The ideographic space U+3000 needs explicit mention in the pattern, since a Chinese keyboard readily produces it and the default whitespace class in Java does not cover it. Splitting can leave an empty first element when the text begins with a space. The matching loop has to skip that element, because a zero-length word would match everywhere and never advance the scan.

Take the name "周末亲子DIY烘焙" and the search text "亲子 diy". Under the present lines the view receives those nine characters in one colour, whatever was searched. Under the new lines the words are "亲子" and "diy". The first matches from index 2 up to 4, the second from 4 up to 7 despite the different case, and both stretches are coloured while "周末" and "烘焙" stay plain.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the displayed text. Comparing in place keeps every offset valid for the span. After a match the scan jumps past it, so "aa" in "aaa" marks indexes 0 up to 2 once and then stops. Two different words may still overlap, but since both use the same colour the result looks right.

The untouched case deserves the most care. With no search text the word array is empty and the helper returns the very string it was given, so both views receive what they receive today. A null or empty name or place also goes straight through, which keeps a null value reaching setText just as it does now. Search text made only of spaces yields no usable word, so it colours nothing either.

Recycling needs no extra work, and I checked that because it is the usual trap with list rows. The name and place are set on every bind without any condition, and setText replaces the whole content, spans included. A row that carried coloured words for one entry therefore cannot carry them over to another, and clearing the search text followed by the redraw brings plain rows back.

I limit the marking to name and place. The date is a shortened form of the stored value and the price is a figure or a short fixed word, so matches there would mostly be accidental digits. Whether the search itself looks at the place is something I still have to check. Even if it does not, a searched district showing up in the place is useful to see. The overview comment at the top should mention the optional marking, since it describes what a row displays. SearchActActivity gains the effect only once it passes its query to the setter, which is a separate step for that screen.

A test should pin down the spans for the mixed-case example above, including their start and end. It should also cover repeated occurrences of one word, a text separated by an ideographic space, and a text with a leading space. For the default path I would assert that the name and place views hold no ForegroundColorSpan before any search text is given, and again after it is set and then cleared with null or an empty string. One more case worth having binds a recycled row from a matching entry to one without a match and expects no colour left behind.

@@ -3,7 +3,8 @@
  * signup count, a badge line and a cover image loaded by URL. getView inflates a row only when no
  * recycled view is passed in, caches its child views in a ViewHolder kept as the view's tag, and
  * sizes the cover once at that point. Every call then rewrites the row from the entry at that
- * position. Tapping a row opens ActivityActivity through GOTO with that entry's extras. The
+ * position. A screen may also set a search keyword, whose words are then coloured in the name and
+ * the place. Tapping a row opens ActivityActivity through GOTO with that entry's extras. The
  * context must be an Activity, because it is cast both for the screen height and for navigation.
  */
 package com.fenlanix.hahaertong.adapter;
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,29 @@
     private Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    // Text colour of the words that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // The single words of the search keyword. While it is empty, every row is shown plain.
+    private String[] highlightWords = new String[0];
+
     public QinZiHuoDongBaseadapter(List<QinZiHuoDongModle.Data> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the name and the place of every row, and
+     * redraws the list. Words are separated by spaces; null or an empty text switches the
+     * colouring off. Call it on the main thread.
+     **/
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            highlightWords = new String[0];
+        } else {
+            // \s does not cover the ideographic space that Chinese keyboards produce.
+            highlightWords = keyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,12 +143,12 @@
         } else {
             vh.reservations.setText("累计" + arrayList.get(position).getReservations() + "组报名");
         }
-        vh.goodsName.setText(arrayList.get(position).getGoods_name());
+        vh.goodsName.setText(highlight(arrayList.get(position).getGoods_name()));
         if (arrayList.get(position).getDate() != null) {
             String date = subDate(arrayList.get(position).getDate().trim()); // 处理后的时间
             vh.date.setText(date);
         }
-        vh.place.setText(arrayList.get(position).getPlace());
+        vh.place.setText(highlight(arrayList.get(position).getPlace()));
         // The two text prices ("免费", "面议") hide the qi label that goes with numeric prices; both
         // branches show the price text itself.
         if (arrayList.get(position).getPrice().equals("免费") || arrayList.get(position).getPrice().equals("面议")) {
@@ -182,4 +206,34 @@
         return date;
     }
 
+    /**
+     * Colours every occurrence of each search word in the text, ignoring letter case. Without
+     * search words, or for a null or empty text, the text is returned as it is.
+     **/
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            // A keyword that starts with a space yields an empty first word.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Comparing in place keeps the offsets valid for the displayed text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
 }
